On the dental tab, a dialog the user has open disappears when the screen is recreated, for example on rotation. The user has to find the button and open it again. The dialogs for adding a care recommendation, changing a check-up interval, setting up the toothbrush head and adding a toothbrush head should still be open afterwards, with the interval dialog on the same interval. The treatment history dialogs may keep closing as they do now.

Every piece of dialog state in DentalScreen sits in a plain remember. That carries a value across recompositions, but it lives only as long as the composition. When the activity is recreated, which rotation causes unless the app opts out of it, the composition starts over, careAdd, brushCfg and brushAdd are false again and freqFor is null. DentalDialogs then receives closed flags, so an open dialog is gone although the user never dismissed it.

For the three booleans the cure is rememberSaveable, because a MutableState of Boolean can go into saved instance state without further help. Take careAdd set to true and then a rotation: today the new composition reads false, while with rememberSaveable it reads true and the dialog comes back. A flag that is false is restored as false, so nothing opens uninvited.

freqFor needs more care, since it holds a DentInterval, and I can't assume that class can be stored in a Bundle. Making the model parcelable would push a screen concern into the data layer. The screen already has cfg.intervals, so I save the position of the picked interval in that list and look it up again on restore. With the third interval picked, the saved value is 2, and the restored state is whatever cfg.intervals holds at index 2. With nothing picked, the saver yields null and the state returns to its initial null. This also means the dialog is rebuilt from the current configuration and not from an old copy of the interval.

The lookup has edges. If the picked interval no longer equals any entry, indexOf gives -1, and getOrNull(-1) is null, so the dialog simply stays closed. The same happens if the list is too short on restore to reach the saved index, or still empty because the configuration is loaded late after process death. Closing is what happens today anyway, so the worst case is no regression. If the list were reordered between save and restore, the index could point at another interval; that window is tiny and the intervals probably keep a fixed order, so I accept it over guessing at an identifier on DentInterval.

I leave histOpen and histEdit in remember on purpose. histEdit holds a whole DentHistory entry, and the two probably work together, with an open dialog and no entry meaning a new one. If only histOpen survived, someone editing an entry could come back to a dialog that adds one. Saving both safely needs a way to find the entry again, which is a separate decision, so a comment records why they differ. The existing comment that speaks only of recompositions also has to change, because it would be false for the other four.

A test should use StateRestorationTester: open each of the four dialogs, emulate a saved instance state restore, and check that the dialog is still displayed, with the interval one showing the interval that was picked. A further case should restore with an interval list too short to reach the saved index and expect no dialog. Text typed into a dialog belongs to the dialog's own state, and whether that survives still has to be checked there; this work only keeps the dialogs open.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -31,12 +33,16 @@
     onOpenEvent: (String) -> Unit,
     today: LocalDate,
 ) {
-    // Each flag starts false (or null) and is remembered across recompositions; a button sets it
-    // and its dialog clears it.
-    val careAdd = remember { mutableStateOf(false) }
-    val freqFor = remember { mutableStateOf<DentInterval?>(null) }
-    val brushCfg = remember { mutableStateOf(false) }
-    val brushAdd = remember { mutableStateOf(false) }
+    // Each flag starts false (or null); a button sets it and its dialog clears it. These four are
+    // saved with the instance state, so an open dialog is still open after a rotation.
+    val careAdd = rememberSaveable { mutableStateOf(false) }
+    val freqFor = rememberSaveable(stateSaver = intervalSaver(cfg.intervals)) {
+        mutableStateOf<DentInterval?>(null)
+    }
+    val brushCfg = rememberSaveable { mutableStateOf(false) }
+    val brushAdd = rememberSaveable { mutableStateOf(false) }
+    // These two are only remembered across recompositions: histEdit holds a whole entry, and a
+    // restored histOpen would come back without it.
     val histOpen = remember { mutableStateOf(false) }
     val histEdit = remember { mutableStateOf<DentHistory?>(null) }
     val rows = dentRows(cfg.intervals, events, today)
@@ -54,3 +60,12 @@
     )
     DentalDialogs(cfg, today, onUpdate, careAdd, freqFor, brushCfg, brushAdd, histOpen, histEdit)
 }
+
+/*
+ * Saves the picked interval as its position in intervals and looks it up there again on restore.
+ * An interval that is no longer in the list is restored as null, which leaves its dialog closed.
+ */
+private fun intervalSaver(intervals: List<DentInterval>) = Saver<DentInterval?, Int>(
+    save = { picked -> picked?.let { intervals.indexOf(it) } },
+    restore = { index -> intervals.getOrNull(index) },
+)
